Cancelling the tours loader has no effect on the loading itself. The loader records the request, but loading keeps going until every tour file, route file and precalculation is finished. When a screen cancels a load it no longer needs, the loader still reads and parses everything on the background thread. Cancelling should stop the work promptly, before the next tour or stage is read. A tour that was interrupted partway through must not be returned half-built. Tours already completed may still be returned, and loads that are never cancelled must behave exactly as they do today.

Right now `cancel()` only sets `cancelled` to true, and `isCancelled()` reports it. The comment at the top of the class already says so: loadTours never checks the flag. The loop in loadTours goes through every `_tour.json` file in the sorted listing. For each one it parses the tour, opens and parses one route file per stage, and calls `precalculate`. All of that runs regardless of cancellation. A fragment that drops its loader and starts a new one therefore leaves the old one doing the whole job in the background.

There is also a visibility problem. `cancel()` is called from the caller's thread, and the comment on the field I'm adding says so. `loadInBackground` runs on another thread. With a plain `boolean` field, nothing guarantees the background loop ever sees the write. Checking the flag is not enough on its own. The field has to be `volatile` so that a write from one thread is visible to a read in the loop.

The parts of the loop that do real I/O and CPU work are three: opening each tour file, opening each stage's route file, and the `precalculate` call. I want a check before each of them. The check at the top of the file loop is the obvious one. The per-stage check matters because a tour with many stages means many route files. The check before `precalculate` covers the case where all stages are read but the cancel arrives just before the calculation runs.

The harder question is what to do with a tour interrupted in the middle of its stages. Some of its stages would have routes and the rest would not, and it would never be precalculated. Adding it to `current` would hand callers a broken object. So when the flag is seen inside the stage loop or before `precalculate`, I leave both loops at once with a labelled `break tours`, and that tour is never added. A plain `break` would only leave the stage loop, and the code would fall through to `precalculate` and `add`. A boolean plus a second check would also work, but the label states the intent directly and keeps the other paths unchanged.

I considered returning an empty list or throwing when cancelled. The signature declares only `FileNotFoundException`, and inventing a new exception would change what callers have to handle. One caller calls `loadTours().get(0)` directly, but it never cancels, so it is unaffected. A cancelled result is most likely discarded by whoever cancelled it. Returning the tours completed so far is the least disruptive option, and I write that down in the class comment.

Example one: tour files `a_tour.json`, `b_tour.json` and `c_tour.json`, each with two stages. The cancel arrives while the first route of b is being read. Today the loader reads all six route files, precalculates three tours and returns [a, b, c]. With the change, the check before b's second stage sees the flag and breaks out. The result is [a], and c is never opened. Example two: cancel is called before loadTours starts. Today all tours are loaded. With the change, the directory is still created and listed, the first iteration breaks, and an empty list is returned.

Some things stay as they are. The route reader is only opened after the per-stage check, so the early exit leaves no reader open. The JSON-error path still deletes the tour file, and the IOException path still skips the tour. The filter and ordering logic are untouched. One caller cancels its old loader and then creates a new `ToursLoader`; the new instance starts with its own false flag, so reloading still works. The header comment becomes false once the flag is honoured, so I rewrite its last sentence to describe the new behaviour.

A test should cover four cases. First, a loader that is never cancelled returns every matching tour, fully precalculated, as before. Second, a loader cancelled before the call returns an empty list. Third, cancelling from another thread during a multi-stage tour returns only tours whose stages all have routes set, never a partial one. Fourth, `isCancelled()` keeps reporting true after `cancel()`.

@@ -3,8 +3,10 @@
  * optionally keeping only names that start with a filter. For each tour it reads each stage's
  * route file, flags stages whose tile file exists, and precalculates values from the settings and
  * the static map size. A tour file that is not valid JSON, or whose route files aren't, is
- * deleted, and a tour with an unreadable file is skipped. cancel only sets a flag that loadTours
- * never checks.
+ * deleted, and a tour with an unreadable file is skipped. cancel sets a flag that loadTours
+ * checks before each tour file, before each stage's route and before precalculating; once it is
+ * set, no further files are read and only the tours completed so far are returned, so a
+ * half-loaded tour is never handed back.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 public class ToursLoader extends BackgroundTask<List<Tour>> {
 	private Context context;
 	private String filter;
-	private boolean cancelled;
+	// Written by cancel on the caller's thread and read by loadTours on the background thread, so
+	// it must be volatile for the loop to see the change.
+	private volatile boolean cancelled;
 	private final FennovoSettings settings;
 	
 	public ToursLoader(Context context, FennovoSettings settings) {
@@ -53,7 +57,12 @@
         final Gson gson = Tour.createGson();
         File[] files = base.listFiles();
         Arrays.sort(files, new FileNameComparator(this));
+		tours:
 		for(File file : files) {
+			// Stop before opening another tour file once the load has been cancelled.
+			if(cancelled) {
+				break;
+			}
 			// Example: with filter "abc", "abc1_tour.json" loads, while "xyz_tour.json" and
 			// "abc1.json" are skipped. A null or empty filter accepts every tour file.
 			if(!file.getName().endsWith("_tour.json") || (!TextUtils.isEmpty(filter) && !file.getName().startsWith(filter))) continue;
@@ -62,6 +71,11 @@
 				Tour tour = gson.fromJson(tourReader, Tour.class);
 				tourReader.close();
 				for(int i = 0; i < tour.getStages().size(); i++) {
+					// A tour whose stages are only partly read is dropped rather than returned,
+					// so leave both loops before it reaches precalculate and current.
+					if(cancelled) {
+						break tours;
+					}
 					Stage stage = tour.getStages().get(i);
 					File mbtile = new File(base, tour.getMBTileFilename(i));
 					if(mbtile.isFile()) {
@@ -73,6 +87,10 @@
 					// plain Class object cannot express.
 					stage.setRoute(gson.fromJson(routeReader, new RouteTypeToken(this).getType()));
 					routeReader.close();
+				}
+				// Skip the precalculation as well if the cancel arrived after the last route was read.
+				if(cancelled) {
+					break tours;
 				}
 				tour.precalculate(new SettingsCalculator(settings), context.getResources().getDimensionPixelSize(DimenResourceIds.stage_staticmap_size));
 				current.add(tour);
